Loading a playlist header gives up after a single request, so a brief server error such as a 502 counts as a final failure even though the same request might succeed a moment later. Let a screen ask for a limited number of further tries, with a growing pause between them, when the failure looks temporary. A definite answer such as 404 should still fail at once, and screens that ask for nothing should behave as today.

Today `load()` runs `PlaylistDetailTask` once through `withContext` on the IO dispatcher and passes whatever comes back to the check beneath it. That check treats null, or any string that parses as an integer, as a failed task. So "502" and "404" end the same way after one request, although they mean different things: the first is often gone a second later, while the second will probably be the same however often I ask.

I want the number of further tries to be the caller's choice, so it becomes a third constructor parameter, `retries`, defaulting to 0. The playlist detail fragment builds the loader with the fragment and the id and calls `load()` from its view lifecycle scope; that call still compiles and still makes one request. Retrying unconditionally would be simpler, but it would delay the failure message on every screen without anyone having asked for that. Wrapping `load()` in a loop at the call site would not work well either, because `load()` returns nothing that tells the caller whether it failed or why.

Which failures count as temporary needs a clear rule. I take the 500 to 599 range, plus null, since null carries no status that would rule out a later success. Other integers, 404 among them, are final. A string that is not an integer is a response body and must never cause another request, even if it later turns out to be bad JSON, because parsing comes after this step. An exception thrown by the task propagates as it does now and is not retried.

Take `retries = 2` and results of "502" followed by a JSON body. The present code stops at "502" and takes the failure branch. With the new code the loop sees a temporary failure, waits 1000 ms, fetches again, and finds on its next pass that the body is no failure, so it breaks and the body goes on to be parsed. With "502" three times, the waits are 1000 ms and 2000 ms, and the last "502" reaches the existing check unchanged. With "404", there is no wait and no second request. A zero or negative `retries` gives an empty range, so the loop never runs.

The pause should be `delay` and not a blocking sleep, since the loop runs in the calling context, which is probably the main thread. It is also cancellable, so leaving the screen during a wait ends the load. Each try builds a new `PlaylistDetailTask`, because I don't want to assume that one instance can safely run twice. Tests should pin down the request count for "404", for "502" followed by a body, and for repeated "502" with the default and with two retries, preferably on virtual time so that the pauses cost nothing.

@@ -14,17 +14,44 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 
-class PlaylistHeaderLoader(private val fragment: PlaylistDetailFragment, private val playlistId: String) {
+// retries is the number of further requests made after a temporary failure. 0 means one request only.
+class PlaylistHeaderLoader(
+    private val fragment: PlaylistDetailFragment,
+    private val playlistId: String,
+    private val retries: Int = 0
+) {
+    private companion object {
+        const val RETRY_DELAY_MS = 1000L
+    }
+
+    private suspend fun fetchDetail(): String? {
+        // The cast lets withContext run PlaylistDetailTask as its block with a CoroutineScope
+        // receiver.
+        return withContext(Dispatchers.IO, PlaylistDetailTask(playlistId, null) as suspend CoroutineScope.() -> String?)
+    }
+
+    // Null carries no status, so it may pass like a 5xx. Any other status code is final.
+    private fun isTemporaryFailure(result: String?): Boolean {
+        if (result == null) return true
+        val status = result.toIntOrNull() ?: return false
+        return status in 500..599
+    }
+
     suspend fun load() {
 
-        // The cast lets withContext run PlaylistDetailTask as its block with a CoroutineScope
-        // receiver.
-        val result = withContext(Dispatchers.IO, PlaylistDetailTask(playlistId, null) as suspend CoroutineScope.() -> String?)
+        var result = fetchDetail()
+        for (attempt in 1..retries) {
+            if (!isTemporaryFailure(result)) break
+            // The pause grows with each attempt and ends early if the calling scope is cancelled.
+            delay(RETRY_DELAY_MS * attempt)
+            result = fetchDetail()
+        }
 
         // A status code ("502", "404", ...) or null marks a failed task. The header is left unchanged.
         if (result == null || result.toIntOrNull() != null) {
